The daily voucher round-trip test stops checking too early in several places. After the teller withdraws the voucher, only the voucher number is confirmed on the reopened entry page, so other entered values could be lost without failing. After the review is cancelled, the test does not look at the voucher list, which could keep saying "reviewed". It also never shows that the reviewer can finish the returned review and pass the voucher to the cashier again. The test should cover all of this, so that a cancelled review really behaves like a fresh one.

The test enters a voucher through flow 1003 and reads the voucher list to find its row, expecting "under review". It then has the admin withdraw the voucher and confirms that the entry page reopens. That check looks only for the "Enter the voucher" heading and a `value="…"` attribute holding the voucher number. Next it resubmits, lets the reviewer review, and checks "reviewed" in the list. Finally it cancels the review with task=xfh and asserts the engine message, that the reviewer has a step-3 task again and that admin has no step-4 task. Then it deletes.

The withdrawal check is weak. The voucher array also carries `acctno` 6222001, `tranamt` 1500.25 and a contract number "K" plus the instance id. If the reopened page kept the voucher number but dropped those values, the teller would have to type them again, and the test would still pass. The page already renders the number as a value attribute, so the same pattern should hold for the other fields. I will assert them the same way. For instance "12", that means `value="6222001"`, `value="K12"` and `value="1500.25"`.

The cancellation is checked only from the engine side. The list state, which is what a user actually sees, is never read again after it says "reviewed". The test also never completes the restored review task. A cancellation that put back a step-3 task the reviewer could not submit would go unnoticed. So after the cancellation I will assert that the row again shows "under review". Then I will take the reviewer's new step-3 link, open it and submit it with a fresh memo. I expect the same "此工作将转交到Cashier环节来完成！" message as the first review, the list back at "reviewed", and a step-4 task now present for admin. That last point mirrors the existing `assertNull(Flows.taskLink(admin, is, "4"))` from the other side: before the second review there is no cashier task, and after it there is one.

The list check is now needed four times: after entry, after review, after cancellation and after the second review. Each time it fetches `/ficos/dayvoumng/DayvoumngList.jsp`, locates the row with `row` and looks for a `<td>state</td>` cell. Repeating that pair of lines invites copy errors, so I will move it into a small static helper next to `row`. The helper takes the client, voucher number and expected state, and uses exactly the assertion and message the test uses now. It does not loosen anything: the row must still exist, checked by `row`'s own `assertTrue`, and the state cell must still be found at a positive index. Once both list reads go through the helper, the local `list` variable has no other use and its declaration goes away. The delete check at the end reads the list inline already and stays as it is.

I considered writing the post-cancellation scenario as a separate test method. But it needs a voucher that has been entered, reviewed and cancelled, which means repeating the whole first half of this flow. The class comment also describes one story, so extending the existing method keeps the story in one place. I will update that comment to say the voucher can be reviewed again after the cancellation.

The new link has to be fetched again after the cancellation rather than reusing `link`, because the engine probably issues a new task number for the restored step. Reusing the old one would test the wrong task. Passing `Flows.taskNo(link)` of the fresh link to `Flows.submit` follows the same pattern as the first review. The memo text differs ("rechecked" plus the instance id) so that the two reviews cannot be confused.

The deletion at the end still runs after the voucher has reached the cashier a second time. It checks the same message and the absence of the row as before, and it still cleans up the instance.

@@ -12,7 +12,7 @@
 
 /**
  * A daily voucher entered through the voucher flow is listed with its state; withdrawn by the teller
- * it is back on his entry page, reviewed it moves on, and its review can be cancelled.
+ * it is back on his entry page, reviewed it moves on, and its review can be cancelled and then done again.
  */
 public class DayvoumngIT {
 
@@ -20,6 +20,11 @@
         int at = list.indexOf("<td>" + vouno + "</td>");
         assertTrue(list, at > 0);
         return list.substring(at, list.indexOf("</tr>", at));
+    }
+
+    private static void assertState(WebClient client, String vouno, String state) throws Exception {
+        String list = client.get("/ficos/dayvoumng/DayvoumngList.jsp");
+        assertTrue(row(list, vouno), row(list, vouno).indexOf("<td>" + state + "</td>") > 0);
     }
 
     @Test
@@ -30,12 +35,13 @@
         String[] voucher = { "vouno", vouno, "acctno", "6222001", "acctname", "O'Neil", "oppacctno", "6222999", "tranamt", "1500.25",
                 "valuedate", "2024-05-06", "contractno", "K" + is };
         assertEquals("此工作将转交到Review the voucher环节来完成！", Flows.message(Flows.submit(admin, is, "2", "1003", null, voucher)));
-        String list = admin.get("/ficos/dayvoumng/DayvoumngList.jsp");
-        assertTrue(row(list, vouno), row(list, vouno).indexOf("<td>under review</td>") > 0);
+        assertState(admin, vouno, "under review");
 
-        // withdraw: the voucher's page opens again (ModalDialog) and the reviewer's task is gone
+        // withdraw: the voucher's page opens again (ModalDialog) with what was entered, and the reviewer's task is gone
         String page = admin.post("/Dayvoumng.do", new String[] { "task", "update", "_IS", is, "_VS", "1003", "VOU_STEP", "3" });
         assertTrue(page, page.indexOf("<h3>Enter the voucher</h3>") > 0 && page.indexOf("value=\"" + vouno + "\"") > 0);
+        assertTrue(page, page.indexOf("value=\"6222001\"") > 0 && page.indexOf("value=\"K" + is + "\"") > 0);
+        assertTrue(page, page.indexOf("value=\"1500.25\"") > 0);
         WebClient reviewer = WebClient.login("reviewer", "reviewer");
         assertNull(Flows.taskLink(reviewer, is, "3"));
         // sent again from the voucher screen (task=submit goes on to the engine)
@@ -47,8 +53,7 @@
         reviewer.get(link);
         page = Flows.submit(reviewer, is, "3", "1003", Flows.taskNo(link), new String[] { "reviewmemo", "checked " + is });
         assertEquals("此工作将转交到Cashier环节来完成！", Flows.message(page));
-        list = admin.get("/ficos/dayvoumng/DayvoumngList.jsp");
-        assertTrue(row(list, vouno), row(list, vouno).indexOf("<td>reviewed</td>") > 0);
+        assertState(admin, vouno, "reviewed");
 
         // cancel the review: the reviewer has the voucher's review again, the cashier's task is gone
         page = reviewer.post("/Dayvoumng.do", new String[] { "task", "xfh", "_IS", is, "_VS", "1003", "VOU_STEP", "3",
@@ -56,6 +61,15 @@
         assertEquals("流程" + is + "销复核成功", Flows.message(page));
         assertNotNull(Flows.taskLink(reviewer, is, "3"));
         assertNull(Flows.taskLink(admin, is, "4"));
+        assertState(admin, vouno, "under review");
+
+        // reviewed again after the cancellation, the voucher moves on to the cashier once more
+        link = Flows.taskLink(reviewer, is, "3");
+        reviewer.get(link);
+        page = Flows.submit(reviewer, is, "3", "1003", Flows.taskNo(link), new String[] { "reviewmemo", "rechecked " + is });
+        assertEquals("此工作将转交到Cashier环节来完成！", Flows.message(page));
+        assertState(admin, vouno, "reviewed");
+        assertNotNull(Flows.taskLink(admin, is, "4"));
 
         page = admin.post("/Dayvoumng.do", new String[] { "task", "delete", "_IS", is });
         assertTrue(page, page.indexOf("Voucher instance " + is + " deleted.") > 0);
